The notification settings store always starts from a blank state that knows only its type data. If Android kills the process while the screen is open, the recreated store no longer knows that the notification permission was already requested, so the user can be asked again.

Make it possible to capture that fact from a running store's state in a form that fits a fragment's saved instance state, and to start a new store with it. Settings content must still be loaded afresh. Callers that pass only type data must get exactly what they get today.

Today `create` takes one argument, `typeData`, and builds the initial state as `NotificationSettingsStore.State(typeData = typeData)`. Every other property of `State` therefore starts at its default, whatever happened on this screen before. For a screen opened for the first time that is right. For a screen that Android recreates after killing the process it is not, because nothing from the earlier store can get in.

The property that matters here is `alreadyRequestedPermission`. It is set while the store runs, and the executor probably consults it before asking for the notification permission again. The controller obtains its store with `fragment.provideStore { storeFactory.create(typeData) }`, which probably keeps the store across a configuration change. A killed process takes the store with it, so the next call to `create` yields a state with the default flag, presumably false, and the request can be repeated.

The content is a different matter. The bootstrapper dispatches `LoadDataAction` at the start of every store, and its `toIntent` gives `Intent.StartDataSubscription`, so a new store subscribes to the data again by itself. Saving the loaded settings, or the flags saying that they are loaded, would be harmful: a recreated screen could claim to be loaded while it holds old content or none. I carry over only the fact that cannot be obtained again by loading.

One option is to make the whole `State` serializable and pass it back in. That would drag view models into the saved instance state, and it would restore exactly the content I want loaded afresh. Another option is a bare Boolean parameter on `create`. It would work, but then the fragment has to know which property of `State` is worth keeping, and each further property would change the signature again. I prefer a small nested class, `SavedState`, which is constructed from a `State` and keeps that choice next to the code that builds the initial state.

`SavedState` implements `java.io.Serializable`, so a fragment can put it into a `Bundle` without this class depending on Android types. Its primary constructor is private, so the normal way to get an instance is from a real `State`. I fix `serialVersionUID` at 1, so that recompiling the class does not by itself make an already saved instance unreadable. On the way back, `restoreTo` copies the flag into the new state only when it is true and otherwise returns the state it was given. The default of `State` thus stays the only source of the initial value, and I do not have to repeat that default here.

Take a main screen with null `typeData` on which the permission was already requested. Under the present lines the recreated store is named "NotificationSettingsStorenull" and starts from `State(typeData = null)` with the flag at its default. Under the new lines, `create(null, SavedState(oldState))` gives the same name and the same null `typeData`, but `alreadyRequestedPermission` is true from the first state onwards. If the flag in `oldState` was false, `restoreTo` returns the fresh state untouched, and the result equals that of a plain `create(null)`.

The new parameter is optional and defaults to null, so the controller's call with only `typeData` still compiles. In that case `createInitialState` falls through to the same `State(typeData = typeData)` as before. The store name, the bootstrapper, the executor and the reducer do not depend on the saved state. This also means that the screen gains nothing until the fragment side captures a `SavedState` and hands it back. That wiring belongs to the controller and its fragment, and it is a separate step.

`SavedState` does not record which type it was captured for. An instance state belongs to one fragment, whose type data probably comes from its own arguments, so a mix-up would take a deliberate mistake by the caller. Restoring never touches `typeData` in any case: the new store always uses the value passed to `create`. The comment at the top of the file describes the initial state as holding only the type data, so it has to mention the carried-over part as well.

Tests should pin down four things. `create(typeData)` without a saved state starts from a state equal to `State(typeData = typeData)`. A `SavedState` captured from a state with the flag set yields a store whose first state has the flag set, and one captured with the flag unset changes nothing. A state captured with loaded content must bring none of that content into the initial state. Finally, a `SavedState` written and read through Java serialization should restore the same flag, since that is the path it takes when the process is killed.

@@ -1,9 +1,9 @@
 /*
  * Builds the MVIKotlin store for the notification settings screen. create wires an initial State
- * holding the given type data, a bootstrapper that dispatches LoadDataAction once at start, an
- * executor built from the settings manager and error handler, and ReducerImpl. By MVIKotlin's
- * contract, the executor emits Message values and the reducer turns each one into a new immutable
- * State copy.
+ * holding the given type data and whatever a SavedState carries over from an earlier store, a
+ * bootstrapper that dispatches LoadDataAction once at start, an executor built from the settings
+ * manager and error handler, and ReducerImpl. By MVIKotlin's contract, the executor emits Message
+ * values and the reducer turns each one into a new immutable State copy.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.store
 
@@ -11,6 +11,7 @@
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.core.store.StoreFactory
+import java.io.Serializable
 import javax.inject.Inject
 import ru.gardetra.sbis.common.exceptions.ErrorHandler
 import ru.gardetra.sbis.design.stubview.StubViewContent
@@ -27,18 +28,54 @@
     /**
      * The store name embeds the type uuid, so a null typeData yields
      * "NotificationSettingsStorenull".
+     *
+     * Pass a savedState captured from an earlier store of the same screen to continue after the
+     * process was killed. Without it the store starts from the defaults of State.
      */
-    fun create(typeData: NotificationTypeData?): NotificationSettingsStore =
+    fun create(
+        typeData: NotificationTypeData?,
+        savedState: SavedState? = null
+    ): NotificationSettingsStore =
         object : NotificationSettingsStore,
             Store<Intent, NotificationSettingsStore.State, Label> by storeFactory.create(
                 name = "NotificationSettingsStore${typeData?.uuid}",
-                initialState = NotificationSettingsStore.State(
-                    typeData = typeData
-                ),
+                initialState = createInitialState(typeData, savedState),
                 bootstrapper = SimpleBootstrapper(LoadDataAction),
                 executorFactory = { NotificationSettingsExecutor(settingsManager, errorHandler) },
                 reducer = ReducerImpl()
             ) {}
+
+    private fun createInitialState(
+        typeData: NotificationTypeData?,
+        savedState: SavedState?
+    ): NotificationSettingsStore.State {
+        val state = NotificationSettingsStore.State(typeData = typeData)
+        return savedState?.restoreTo(state) ?: state
+    }
+
+    /**
+     * The part of State that has to outlive the process, in a form that fits into a saved instance
+     * state. Content and the loaded flags are left out on purpose: LoadDataAction starts the data
+     * subscription again in every new store.
+     */
+    class SavedState private constructor(
+        private val alreadyRequestedPermission: Boolean
+    ) : Serializable {
+
+        constructor(state: NotificationSettingsStore.State) : this(state.alreadyRequestedPermission)
+
+        /** Returns the given state unchanged if the permission has not been requested yet. */
+        fun restoreTo(state: NotificationSettingsStore.State): NotificationSettingsStore.State =
+            if (alreadyRequestedPermission) {
+                state.copy(alreadyRequestedPermission = true)
+            } else {
+                state
+            }
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 
     object LoadDataAction {
         fun toIntent() = Intent.StartDataSubscription
